The text form of a cached message entry is hard to use when reading logs. It dumps all four property maps in full, so it is long. It also never says which uuid the entry carries, which reply or thread uuid it names, or whether the related message is missing. It does not show when the held message no longer matches after the main message is replaced. The string should summarise the entry by these relationships instead.

Today toString joins the four properties with plain string concatenation. The result is "CachedMessageEntry{" followed by the main message, then ", replied=", ", thread=" and ", comment=" with each held ProtocolRequest or null. What a reader gets for each map is whatever ProtocolRequest prints, which is probably the whole map. The facts that matter about an entry are not spelled out anywhere in that string. These are its own uuid (tag 13), the reply and thread uuids it names (tags 30 and 26), and whether a matching message is held. To tell that a reply is missing, a reader has to find tag 30 in one map and compare it by eye with tag 13 in another. That is the same question isReplyMissing already answers in code.

I want the string to read in terms of those relationships. I keep the "CachedMessageEntry{" prefix. After it come uuid=, reply=, thread= and comment=. For reply and thread, a small private helper takes the named uuid and the held property. It gives "none" when no uuid is named, "<uuid> (missing)" when one is named but nothing is held, and "<uuid> (held)" when the held message's tag 13 matches. A fourth state matters because updateMessage replaces only the main message, and its comment warns that the held messages may then stop matching. For that state, and for a held message with no named uuid, the helper prints "holds <its tag 13>", so stale pairings show up. The quick comment prints only as present or absent. The entry does not link it to any uuid, so a uuid would say nothing useful there.

I considered reusing isReplyMissing and isThreadMissing directly. They only separate missing from not missing, though, and they cannot show the stale case. So the helper compares uuids itself, with the same StringUtils.isEmpty test the update methods use and Objects.equals for the tag comparison. Nothing new needs importing, since Objects and StringUtils are already in use. The class Javadoc gains a sentence describing the summary form, so the documentation matches what the method returns.

Take a main message with tag 13 "m1" and tag 30 "a", no tag 26, no replied message and no comment. The present output is the prefix, then the full printout of that message, then ", replied=null, thread=null, comment=null}". The new output is "CachedMessageEntry{uuid=m1, reply=a (missing), thread=none, comment=absent}". If updateMessage then swaps in a message naming reply "b" while a replied message tagged "a" is still held, the reply part reads "b (holds a)" instead of being hidden inside two dumps. With a null main message the getters return null, so the string shows "uuid=null" and "none" for both relations rather than failing.

Only the text changes. No getter, update method or stored column is touched, and the database helper and cache manager build and read entries exactly as before. A test should build entries for each of the five relation states and check the exact strings. One case should cover a held message whose tag 13 is absent, which prints "holds null".

@@ -15,6 +15,8 @@
 
 /**
  * One cached message with its replied message, its thread-root message and its quick comment.
+ * Its string form summarises the entry by uuid: the message's own uuid, the reply and thread uuids
+ * it names with whether a matching message is held, and whether a quick comment is present.
  */
 public class CachedMessageEntry implements QChatMessageCache {
 
@@ -118,6 +120,27 @@
 
     @Override
     public String toString() {
-        return "CachedMessageEntry{" + message + ", replied=" + repliedMessage + ", thread=" + threadMessage + ", comment=" + quickComment + '}';
+        // For example: CachedMessageEntry{uuid=m1, reply=a (missing), thread=none, comment=absent}
+        return "CachedMessageEntry{uuid=" + getUuid()
+                + ", reply=" + describeRelation(getReplyUuid(), repliedMessage)
+                + ", thread=" + describeRelation(getThreadUuid(), threadMessage)
+                + ", comment=" + (quickComment == null ? "absent" : "present") + '}';
+    }
+
+    /**
+     * Describes a named uuid against the held property: "none", "uuid (missing)", "uuid (held)",
+     * or "holds x" when the held property's tag 13 does not match, as after updateMessage.
+     */
+    private static String describeRelation(String uuid, ProtocolRequest held) {
+        if (StringUtils.isEmpty(uuid)) {
+            return held == null ? "none" : "none (holds " + held.getString(13) + ")";
+        }
+        if (held == null) {
+            return uuid + " (missing)";
+        }
+        if (Objects.equals(uuid, held.getString(13))) {
+            return uuid + " (held)";
+        }
+        return uuid + " (holds " + held.getString(13) + ")";
     }
 }
